When the player runs into a solid block, the move is simply refused. Walking into a wall at speed leaves Sophia standing up to a full step short of it, and jumping into a block overhead leaves her hanging where she was on the previous frame, up to a whole jump step below the block. The visible gap varies with speed, and the blocked horizontal move cannot close it. Movement into a block should instead stop exactly against the block face. Coin, drop and destroyable blocks must keep reacting as they do now.

Today both axes handle a block in the same way: they throw away the whole step. In p_CheckXMovement the block layer is probed once with p_IntersectRect at the proposed x. If anything is hit, t_nextX falls back to m_x and m_accelerationX is cleared. In p_CheckYMovement, when the net motion is upward (t_jumping<0), a hit on the block layer sets t_nextY back to m_y, zeroes both velocities and plays sound 6. Either way the player stays wherever the last accepted frame left them, and that can be anywhere from flush against the block to almost a full step away from it.

The horizontal branch looks as if someone meant to do better. Inside if(m_accelerationX>0.0f) there is a nested if(m_accelerationX==0.0f && m_state==0) that would push t_nextX back by the overlap. That condition can never be true inside a branch that has just required the speed to be positive, and the mirror case for negative speed has the same problem. So the overlap-correction code is dead, and only the "keep m_x" fallback ever runs. I will remove those branches. They cannot run, and the new resolution covers what they were apparently meant to do.

To see the size of the gap, take a right-moving player at full speed. m_SPEED is 8 by default, but the clamp runs before m_accelerationAcc is added, so the step is up to 8 pixels plus m_accelerationAcc. Suppose the collision box's right edge is 5 pixels short of a wall and the next step would overlap it by 3. The step is rejected, the speed drops to 0, and the next frame starts again from a speed of m_accelerationAcc. If that small step also overlaps, it is rejected as well. The player ends up stopped 5 pixels from the wall, and the distance depends on the speed they arrived with. The ceiling is worse because the jump boost starts at 16. For example, the player is at y 200 and rising to a proposed 184, and a block's bottom edge is at 232. The probe at the proposed position (box top 224, probe top 225) overlaps that block, so today the result is y 200 with all upward speed gone. The player's head is then left 8 pixels under the block (box top 240 against bottom 232).

What I want is the usual contact resolution. When a block is hit, put the collision box's leading edge on the block's facing edge. The box sits at x+18 and y+40, and its width and height come from the config. Going right, t_nextX becomes rect.x - m_playerBox.m_w - 18. Going left, it becomes rect.x + rect.w - 18. Going up, t_nextY becomes rect.y + rect.h - 40. In the example above that gives 232 - 40 = 192, so the player ends 8 pixels higher than today, with the box top exactly on the block's bottom.

When the probe overlaps more than one block, the nearest face matters. Snapping to whichever block p_IntersectRect happens to return could place the player inside a closer block. So I need every block under the probe, and p_IntersectAllRects on m_blockLayer is already used with exactly this probe rectangle. I will add a small helper, p_FindNearestBlock(t_dx,t_dy). It walks that list and keeps the block whose face is met first: the smallest left edge when moving right, the largest right edge when moving left, and the largest bottom edge when moving up. It returns null when nothing is hit. One helper with a direction is better than three near-copies, and both call sites use the probe that the current m_playerBox describes. That probe is the same inset-by-one rectangle as before, so which moves count as "blocked" probably does not change.

The snapped position must never move the player backwards, away from the direction of travel. That matters if the box is already inside a block, for example after a respawn or after a block appears. In that case the old code kept m_x or m_y. The new code reproduces that through the clamp: Math.max(m_x, snap) going right, Math.min(m_x, snap) going left, and bb_math.g_Min2(m_y, snap) going up. If the player is already overlapping, they stay put exactly as today. Otherwise the snap lies between the old position and the proposed one.

It also never overshoots the proposed position. The chosen block intersects the probe, so its facing edge lies strictly inside the probe's span, and the flush position is therefore short of the proposed one. Once flush, the probe's one-pixel inset means the box no longer overlaps the block, so the next frame's check does not fire again because of the contact itself.

Order matters for the ceiling. After the head-bump check, p_CheckYMovement loops over the blocks under the box at the unresolved y and collects a coin block, or destroys a drop or destroyable block. The first match wins because every branch breaks. If I snapped first and then rebuilt the probe, the snapped box would no longer touch the block, and coin blocks would stop working. So I look up the nearest ceiling block first, while m_playerBox still holds the proposed y, and leave the special-block loop where it is. The resolution comes after, just before m_y=t_nextY. To make that work, the ceiling variable has to be declared before if(t_jumping<0), with a null default for the non-rising case.

A small observable difference follows from this order. Sound 6 now plays after the special-block reaction in the same frame instead of before it. Both happen in the same update, so I do not expect that to be noticeable. Velocities are still zeroed only when a ceiling block exists, exactly as before. The coin loop never read the velocities or t_nextY, so moving the zeroing after it changes nothing there.

On the horizontal side the speed is still cleared whenever a block is found, and nothing happens when m_accelerationX is exactly 0. The old code did nothing in that case either, because neither branch matched. The existing rule after the block check stays in force: if m_x differs from t_nextX while m_state is 0, the player turns to walking. It can now fire when the snap moves the player those last few pixels, which is correct, because they really did move. A player pressing into a wall they already touch gets snap == m_x, so there is no displacement. With the speed zeroed, the walk animation falls back to frame 0 as it does today.

Map-edge clamping to 0 and to the map width happens after this, so a snap cannot place the sprite outside the map. Ground landing, trampolines and bad platforms already snap onto the box's top edge, or do not involve blocks at all, so they need no change. The file header says movement is "resolved against the collision layers"; I will extend that sentence to mention the flush placement. The comments at both call sites describe the old keep-in-place behaviour, so I will rewrite them to match.

For tests I would pin down four cases. First, a player moving right at speed 8 whose box edge is 5 pixels short of a wall should end with the edge exactly on the wall's left edge and with zero speed. Second, the mirrored case going left. Third, the rising example above should end at y 192 with both velocities 0. Fourth, a jump into a coin block should still collect the coin and also end flush under it. Two negative checks matter as well. A box that starts overlapping a block must keep its x or y. When two blocks overlap the probe, the nearer face must win, for example the block whose bottom is lower when rising.

@@ -1,7 +1,8 @@
 /*
  * Runs a player character each frame: p_OnUpdate applies gravity, reads keyboard and touch input,
- * resolves vertical and then horizontal movement against the level's collision layers, checks
- * enemies, hazards and special tiles, advances the animation frame and centres the map offset on
+ * resolves vertical and then horizontal movement against the level's collision layers (placing
+ * the collision box flush against any block it runs into), checks enemies, hazards and special
+ * tiles, advances the animation frame and centres the map offset on
  * the sprite. m_state drives the logic: 0 on the ground and still, 1 walking, 2 in the air, 3
  * dying. m_Player_new must run after the constructor because it overwrites the defaults with
  * config values. m_level and m_img must be set before updating, and the touch rectangles read by
@@ -304,16 +305,12 @@
 		t_jumping=(int)(m_velocityY-m_jumpVelo);
 		m_playerBox.m_x=(int)(m_x+18.0f);
 		m_playerBox.m_y=(int)(40.0f+t_nextY);
-		// On upward motion, a block overhead stops both velocities and keeps y; then only the
-		// first coin, drop or destroyable block found reacts, because each branch breaks.
+		// On upward motion, the lowest block overhead is remembered, and only the first coin, drop
+		// or destroyable block found reacts, because each branch breaks. Both are looked up with
+		// the box at the unresolved y, since once snapped the box no longer touches the block.
+		c_CollisionObject t_ceiling=null;
 		if(t_jumping<0){
-			c_CollisionObject t_box5=m_level.m_blockLayer.p_IntersectRect(m_playerBox.m_x+1,m_playerBox.m_y+1,m_playerBox.m_w-2,m_playerBox.m_h-2);
-			if(t_box5!=null){
-				m_jumpVelo=0.0f;
-				m_velocityY=0.0f;
-				t_nextY=m_y;
-				c_SSoundManager.m_Play(6);
-			}
+			t_ceiling=p_FindNearestBlock(0,-1);
 			c_Enumerator17 t_4=m_level.m_blockLayer.p_IntersectAllRects(m_playerBox.m_x+1,m_playerBox.m_y+1,m_playerBox.m_w-2,m_playerBox.m_h-2).p_ObjectEnumerator();
 			while(t_4.p_HasNext()){
 				c_CollisionObject t_box6=t_4.p_NextObject();
@@ -337,6 +334,15 @@
 				}
 			}
 		}
+		// A block overhead stops both velocities and moves the box top up to the block's bottom
+		// edge, never lower than the current y; e.g. y 200 rising to 184 under a block whose
+		// bottom is at 232 ends at 192 instead of staying at 200.
+		if(t_ceiling!=null){
+			m_jumpVelo=0.0f;
+			m_velocityY=0.0f;
+			t_nextY=bb_math.g_Min2(m_y,(float)(t_ceiling.m_rect.m_y+t_ceiling.m_rect.m_h-40));
+			c_SSoundManager.m_Play(6);
+		}
 		m_y=t_nextY;
 	}
 	public final void p_CheckXMovement(){
@@ -364,23 +370,20 @@
 		}
 		m_playerBox.m_x=(int)(18.0f+t_nextX);
 		m_playerBox.m_y=(int)(m_y+40.0f);
-		c_CollisionObject t_box=m_level.m_blockLayer.p_IntersectRect(m_playerBox.m_x+1,m_playerBox.m_y+1,m_playerBox.m_w-2,m_playerBox.m_h-2);
-		// Moving into a block keeps the previous x and clears the horizontal speed.
-		if(t_box!=null){
-			if(m_accelerationX>0.0f){
-				if(m_accelerationX==0.0f && m_state==0){
-					t_nextX-=(float)(m_playerBox.m_x+m_playerBox.m_w-t_box.m_rect.m_x);
-				}else{
-					t_nextX=m_x;
-				}
+		// Moving into a block places the box's leading edge on the nearest block face in the
+		// direction of travel and clears the horizontal speed. The result never lies behind the
+		// previous x, so a box that already overlaps a block just keeps its place.
+		if(m_accelerationX>0.0f){
+			c_CollisionObject t_wall=p_FindNearestBlock(1,0);
+			if(t_wall!=null){
+				t_nextX=Math.max(m_x,(float)(t_wall.m_rect.m_x-m_playerBox.m_w-18));
 				m_accelerationX=0.0f;
-			}else{
-				if(m_accelerationX<0.0f){
-					if(m_accelerationX==0.0f && m_state==0){
-						t_nextX+=(float)(t_box.m_rect.m_x+t_box.m_rect.m_w-m_playerBox.m_x);
-					}else{
-						t_nextX=m_x;
-					}
+			}
+		}else{
+			if(m_accelerationX<0.0f){
+				c_CollisionObject t_wall2=p_FindNearestBlock(-1,0);
+				if(t_wall2!=null){
+					t_nextX=Math.min(m_x,(float)(t_wall2.m_rect.m_x+t_wall2.m_rect.m_w-18));
 					m_accelerationX=0.0f;
 				}
 			}
@@ -399,6 +402,37 @@
 		if(m_x>(float)(t_ex)){
 			m_x=(float)(t_ex);
 		}
+	}
+	/**
+	 * Returns the block under the current collision probe whose face is met first when moving by
+	 * t_dx or t_dy: the leftmost left edge going right, the rightmost right edge going left and
+	 * the lowest bottom edge going up, or null when the probe touches no block.
+	 */
+	public final c_CollisionObject p_FindNearestBlock(int t_dx,int t_dy){
+		c_CollisionObject t_nearest=null;
+		c_Enumerator17 t_=m_level.m_blockLayer.p_IntersectAllRects(m_playerBox.m_x+1,m_playerBox.m_y+1,m_playerBox.m_w-2,m_playerBox.m_h-2).p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_CollisionObject t_box=t_.p_NextObject();
+			if(t_box==null){
+				continue;
+			}
+			if(t_nearest==null){
+				t_nearest=t_box;
+			}else{
+				if(t_dx>0 && t_box.m_rect.m_x<t_nearest.m_rect.m_x){
+					t_nearest=t_box;
+				}else{
+					if(t_dx<0 && t_box.m_rect.m_x+t_box.m_rect.m_w>t_nearest.m_rect.m_x+t_nearest.m_rect.m_w){
+						t_nearest=t_box;
+					}else{
+						if(t_dy<0 && t_box.m_rect.m_y+t_box.m_rect.m_h>t_nearest.m_rect.m_y+t_nearest.m_rect.m_h){
+							t_nearest=t_box;
+						}
+					}
+				}
+			}
+		}
+		return t_nearest;
 	}
 	public final void p_SetRestart(int t_mx,int t_my){
 		// The previous restart tile reverts from id 34 to 24 before the new tile is marked 34, so
